When the editor is opened to change an existing city, the input only shows a generic "edit" hint. Nothing tells the user which city is about to be replaced. The loader callbacks are already in place, but nothing ever starts them.

There is a second gap. If the row behind the launching URI no longer exists, the save updates nothing. The editor still reports success and closes, so the chosen city is silently lost.

Editing should show the name of the city being replaced. If that row is gone, the editor should behave like adding a new city, so the pick is always stored.

The editor treats a data URI on the launching intent as "edit this row" and a null URI as "add a new city". In edit mode, onCreate only swaps the hint to R.string.editCity. The activity implements LoaderManager.LoaderCallbacks<Cursor>, and onCreateLoader builds a CursorLoader over mCurrentUri with the columns _id, coord and country_city_route. But no loader is ever initialised, so those callbacks never run. onLoadFinished only hands the cursor to checkCursorCount, whose body is an empty if on a count below one. The plumbing for reading the edited row exists; it was just never finished.

The user-facing effect is that, when replacing a city, the screen gives no hint of which one is being replaced. The edit screen is reached from the city list, which opens the editor both with and without a URI. A user who tapped a row expects to see what they tapped.

The second problem is in SaveCityTask. When mCurrentUri is non-null, it calls getContentResolver().update(mCurrentUri, valuesEditor, null, null) and ignores the result. If that row has been deleted in the meantime, the update most likely matches nothing. The task still goes on as if it saved. It writes fromEditorOrRecyclerList and calcCities, broadcasts UpdateWeatherData, starts MainActivity and finishes the editor. The geocoding and forecast work is thrown away, and the user sees no error, because Not_find_city only runs from the catch.

I want both gaps closed by finishing what the loader callbacks started. In the else branch of onCreate, I start the loader with getLoaderManager().initLoader. The file already imports the framework LoaderManager, and the class implements its callbacks, so the framework manager is the right one. A new EXISTING_CITY_LOADER constant names the id instead of a bare zero. The loader only starts when a URI is present. The new-city path stays exactly as it is: newCity hint plus invalidateOptionsMenu.

In onLoadFinished I keep the existing call to checkCursorCount first. Then, if mCurrentUri is still set and the cursor has a first row, I read country_city_route. That column can start with a space, for example " Y,  X" from the title-dropping branch in the task, so I trim it. If it is null or blank, I fall back to the coord column, which the projection already requests. The result goes into a new currentCityName field. The hint becomes the editCity string followed by ": " and that name.

For a row whose country_city_route is " Y,  X", the hint today is just the editCity text. Afterwards it is the editCity text, then ": Y,  X". I keep using the hint rather than setting the text. Setting the text of an AutoCompleteTextView would probably fire the suggestion adapter and open a dropdown for a name the user did not type.

checkCursorCount gets the missing-row behaviour. When the cursor is non-null and its count is below one, I set mCurrentUri to null and clear currentCityName. I also switch the hint to R.string.newCity and call invalidateOptionsMenu, mirroring what onCreate does for a new city. Later saves in this editor then take the insert branch. I considered finishing the activity instead, but the user came here to pick a city. Turning the screen into an "add" screen keeps that intent and needs no new strings.

The loader delivers on the main thread, and mCurrentUri is read inside doInBackground on the AsyncTask's worker thread. So I mark the field volatile. This keeps the name and type, so nothing that sets or reads it elsewhere breaks, and the worker sees a null written by checkCursorCount. Inside the task I also copy mCurrentUri into a local before branching, so a change between the null test and the update call cannot pass null to update.

The loader alone does not close the race. The user can pick a suggestion before the loader delivers, or the row can vanish after the loader has run. So the task also checks the int that update returns. If it is below one, the task inserts valuesEditor into HotelContract.GuestEntry.CONTENT_URI, exactly as the new-city branch does. The row values are the same in both cases, including the _id taken from city, so no extra fields are needed. That the provider reports the affected-row count as usual still has to be checked. The insert branch already relies on that provider behaving conventionally.

onLoaderReset currently does nothing. I clear currentCityName there. If the editor is still in edit mode, I also put the plain editCity hint back, so the hint never names a city from a cursor that has been released. The class header comment says a row is updated when the intent carries a data URI and inserted otherwise. That stops being the whole story, so I amend it to mention the insert when the edited row no longer exists. I also extend the onCreate comment and the task comment near the insert and update calls.

Edge cases. A URI whose row exists but whose name and coord are both blank leaves the plain edit hint, because I only change it when I have something to show. The CursorLoader probably keeps observing the URI. A later change notification that finds the row gone runs checkCursorCount again, and clearing an already-null URI is harmless. If the row comes back, onLoadFinished sees mCurrentUri is null and does nothing, so the editor stays in add mode. I do not call destroyLoader from inside the callback, since the framework discourages loader management from within onLoadFinished.

Callers keep working unchanged. Both ways the city list starts the editor only build an intent for this activity, and the with-URI and without-URI paths behave as before whenever the row exists. In that case the update still touches one row, so no insert follows, and the newOrEdit and calcCities bookkeeping after the save is untouched.

A test should pin several cases. Opening with a URI for an existing row with country_city_route " Y,  X" gives a hint ending in ": Y,  X". Opening with a URI for a deleted row flips the hint to the new-city text. A save whose update reports zero rows ends with exactly one insert carrying the same ContentValues. A save for an existing row produces one update and no insert.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from place suggestions, then in the background geocodes it, gathers
  * forecast, moon and air-quality data for its coordinates, and saves them as one row in the city
  * content provider. A row is updated when the launching intent carries a data URI and inserted
- * otherwise. The suggestion click stores cityQuery and cityType and starts SaveCityTask. That task
+ * otherwise, or when the row behind that URI no longer exists. While editing, the input hint
+ * names the city being replaced. The suggestion click stores cityQuery and cityType and starts
+ * SaveCityTask. That task
  * reads unit, slot and key preferences, writes several preferences back, broadcasts an update,
  * reopens MainActivity and finishes. On any failure it resets the UI through Not_find_city.
  */
@@ -59,7 +61,20 @@
 
     public View mCardView;
 
-    public Uri mCurrentUri;
+    /**
+     * Row being edited, or null for a new city. The loader callbacks set it to null on the main
+     * thread when the row is gone, while SaveCityTask reads it on its worker thread.
+     */
+    public volatile Uri mCurrentUri;
+    /**
+     * Loader id for reading the row behind mCurrentUri; started only in edit mode.
+     */
+    public static final int EXISTING_CITY_LOADER = 0;
+    /**
+     * Trimmed display name of the row being edited, shown in the hint; null for a new city, until
+     * the row has loaded, or after the loader is reset.
+     */
+    public String currentCityName = null;
     /**
      * Text before the separator of the chosen suggestion; the task geocodes it and uses it as the
      * fallback name.
@@ -164,12 +179,14 @@
         });
 
         // New city: the hint asks for a city and the options menu is rebuilt; editing shows the
-        // edit hint instead.
+        // edit hint instead and loads the row, so the hint can name the city being replaced, or
+        // switch to new-city mode if the row no longer exists.
         if (mCurrentUri == null) {
             cityInput.setHint(R.string.newCity);
             invalidateOptionsMenu();
         } else {
             cityInput.setHint(R.string.editCity);
+            getLoaderManager().initLoader(EXISTING_CITY_LOADER, null, this);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -362,10 +379,18 @@
                 WeatherApi.fetchMoonData(jsonLatMI, jsonLonMI, valuesEditor, unitsPressure, weatherAPI[3]);
 
                 WeatherApi.fetchAirQuality(jsonLatMI, jsonLonMI, valuesEditor);
-                // Insert for a new city, update of the launching URI when editing.
-                if (mCurrentUri == null) {
+                // Insert for a new city, update of the launching URI when editing. An update that
+                // matches no row (the edited city was removed meanwhile) inserts instead, so the
+                // chosen city is not lost. The URI is read once, as the loader may clear it.
+                Uri editUri = mCurrentUri;
+                if (editUri == null) {
                     getContentResolver().insert(HotelContract.GuestEntry.CONTENT_URI, valuesEditor);
-                } else getContentResolver().update(mCurrentUri, valuesEditor, null, null);
+                } else {
+                    int updatedRows = getContentResolver().update(editUri, valuesEditor, null, null);
+                    if (updatedRows < 1) {
+                        getContentResolver().insert(HotelContract.GuestEntry.CONTENT_URI, valuesEditor);
+                    }
+                }
                 SharedPreferences newOrEditfromEditorPref = getSharedPreferences("newOrEdit", Context.MODE_PRIVATE);
                 int newOredit = newOrEditfromEditorPref.getInt("newOrEdit", 0);
                 SharedPreferences Updatefromdoubletap = getSharedPreferences("fromEditorOrRecyclerList", Context.MODE_PRIVATE);
@@ -436,15 +461,39 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         checkCursorCount(cursor);
+        // Names the city being replaced in the hint: the stored route, else its coordinates.
+        // Nothing changes when the editor has switched to new-city mode or the row is blank.
+        if (cursor == null || mCurrentUri == null || !cursor.moveToFirst()) {
+            return;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("country_city_route"));
+        if (name == null || name.trim().isEmpty()) {
+            name = cursor.getString(cursor.getColumnIndex("coord"));
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        currentCityName = name.trim();
+        cityInput.setHint(getString(R.string.editCity) + ": " + currentCityName);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor is released, so the hint no longer names a city from it.
+        currentCityName = null;
+        if (mCurrentUri != null) {
+            cityInput.setHint(R.string.editCity);
+        }
     }
 
     public void checkCursorCount(Cursor cursor) {
+        // The row behind mCurrentUri no longer exists: switch to adding a new city, as onCreate
+        // does for a null URI, so the next save inserts a row instead of updating nothing.
         if (cursor != null && cursor.getCount() < 1) {
+            mCurrentUri = null;
+            currentCityName = null;
+            cityInput.setHint(R.string.newCity);
+            invalidateOptionsMenu();
         }
     }
 }
